Paging in the company deliver list goes wrong when requests overlap. If a pull-to-refresh finishes while a load-more is still on its way, the late page is appended to the fresh first page and moves the page counter forward, so pages are skipped. If load-more fires twice before the first answer, the same page is fetched and appended twice. Only the most recent refresh should decide what the list shows. Answers that a newer refresh has made stale should be dropped, and at most one load-more should run at a time, never during a refresh.

Today `currentPage` is the only paging state. `refreshPage` always asks for page 1 and sets `currentPage = 1` when it succeeds. `loadNextPage` computes `nextPage = currentPage + 1`, and its success handler stores that number and calls `showLoadMoreData`. No handler checks whether another request was started or finished after its own began. Each callback trusts that it still belongs to the list the view is showing.

Here is a concrete case. The list holds pages 1 to 3, so `currentPage` is 3. The user scrolls to the bottom, and `loadNextPage` asks for page 4. Before that answer arrives, the user pulls to refresh. The refresh comes back with 20 items, `currentPage` becomes 1, and the view shows a fresh first page. Then the page-4 answer arrives. Its handler sets `currentPage = 4` and appends those items under the fresh page 1. The next load-more asks for page 5, so pages 2 and 3 are never shown after the refresh. The list also holds items that can be out of date.

The second case needs no refresh at all. With `currentPage` at 3, two quick load-more calls both compute `nextPage` as 4. Both requests ask for page 4, both succeed, and the same 20 items are appended twice. `currentPage` ends at 4 either way, so the counter looks fine while the list holds duplicates.

A third overlap is a load-more that starts while a refresh is still in flight. It computes its page from the old list, say page 4 when `currentPage` is 3. If it returns after the refresh, it appends page 4 to a list that now starts again at page 1. Two refreshes in flight together have a similar problem: whichever answer arrives last wins, even if it belongs to the older request.

I want a single rule. Each refresh starts a new generation, and any answer from an older generation is ignored. I will keep an int `requestGeneration`. `refreshPage` increments it and captures the new value. `loadNextPage` captures the current value. Each success and error handler first compares its captured value with the field and returns early if they differ. This settles the refresh-versus-load-more race and the two-refreshes race in one place. It also keeps the change inside the presenter, because the model's `fetchPage` signature stays as it is.

Another option is to dispose the in-flight load-more subscription when a refresh starts. That would mean holding on to the `Disposable` of each `ApiObserver`. The file only ever subscribes through `bindToLifecycle()` and never touches subscriptions directly, so I would be relying on observer behaviour I cannot confirm from these lines. A plain generation counter needs nothing from the Rx side, and it works the same whether or not the network call has already finished.

The generation counter does not stop duplicate load-mores or a load-more that starts during a refresh, because those requests share the current generation. For that I add two booleans. `refreshing` is set when a refresh starts. `loadingMore` is set when a load-more starts. `loadNextPage` returns early if either one is true. A refresh clears `loadingMore`, because any load-more still in flight now belongs to an older generation and will be dropped. Apart from that, the flags are cleared only by handlers whose generation still matches. A stale answer must not reset the state of the request that replaced it.

This all assumes the calls and callbacks run on one thread. These observers probably deliver on the main thread, and the fragment probably calls the presenter from UI callbacks, so plain fields are enough and I will not add locking or atomics. If that ever stops being true, the flags would need `volatile` or confinement to one thread. That still has to be checked against how the model schedules its observables.

Some edge cases matter. When a load-more is ignored, the view gets no callback for that trigger. It probably still shows its loading footer from the call that is already running, or from the refresh that will replace the list, and `showRefreshData` or `showRefreshError` most likely resets that state. If a refresh fails, `currentPage` keeps its old value as it does today, and `refreshing` is cleared. A later load-more then continues the list that is still on screen, which matches the existing retry rule. If the view's lifecycle ends while a request is pending, `bindToLifecycle` drops the callback and a flag may stay set. The presenter goes away with the view, so that does no harm.

I also want to put the repeated page size of 20 into one `PAGE_SIZE` constant. It appears in both fetch calls and in both end-of-data checks. Keeping those four uses in step matters more now that this paging logic is getting heavier. The value stays 20, so the model receives exactly the same arguments. The header comment needs a sentence about superseded answers and the one-load-more rule. The statement that a refresh resets the page to 1 stays true, because that still happens on a matching success.

Here is how the first example behaves with the new lines. The load-more captures generation 0 and requests page 4. The refresh bumps the generation to 1, clears `loadingMore`, and later sets `currentPage = 1`. When the page-4 answer arrives, 0 does not equal 1, so it is discarded and `currentPage` stays 1. The next load-more asks for page 2. In the duplicate case, the second `loadNextPage` call sees `loadingMore` set and returns, so page 4 is fetched and appended once.

A test should drive a fake model whose observables complete on demand. It should pin down several things. A load-more answer that arrives after a later refresh does not change `currentPage` and does not reach `showLoadMoreData`. A second load-more during the first issues no second fetch. A load-more during a refresh issues no fetch. Of two overlapping refreshes, only the newer one reaches the view. After a stale load-more error, `showLoadMoreError` is not called.

@@ -3,6 +3,10 @@
  * the view's lifecycle. currentPage is shared by refresh and load-more: a refresh resets it to 1,
  * and each successful load-more advances it by one. A failed page is therefore retried with the
  * same number. Pages hold 20 items, and a shorter page marks the end of the data.
+ *
+ * Requests may overlap, so every refresh starts a new generation and any answer that belongs to an
+ * older generation is dropped without touching the view or currentPage. Only one load-more runs at
+ * a time, and none is started while a refresh is in flight.
  */
 package com.ixralix.javacode.project.order.deliver.list.company;
 
@@ -23,6 +27,26 @@
      * The last page loaded successfully. It starts at 1 to match refreshPage.
      */
     private int currentPage = 1;
+
+    /**
+     * Number of items requested per page; a shorter page means there is no more data.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Bumped by every refresh. Callbacks whose captured value differs from it are stale.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True while the current generation's refresh has not answered yet.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * True while a load-more of the current generation has not answered yet.
+     */
+    private boolean loadingMore = false;
 
     public DeliverOrderListForCompanyPresenter(DeliverOrderListForCompanyContract.IView iView, DeliverOrderListForCompanyContract.IModel iModel)
     {
@@ -52,28 +76,47 @@
 
     public void loadNextPage(Object... args)
     {
+        // A second load-more would fetch the same page again, and one started during a refresh
+        // would compute its page from the list that is about to be replaced.
+        if (refreshing || loadingMore)
+        {
+            return;
+        }
+        loadingMore = true;
+        int generation = requestGeneration;
         // Computed before the request and stored only on success. For example, after page 3 a
         // failed call leaves currentPage at 3, so the next attempt asks for page 4 again.
         int nextPage = currentPage + 1;
-        getModel().fetchPage(nextPage, 20, System.currentTimeMillis(), args)
+        getModel().fetchPage(nextPage, PAGE_SIZE, System.currentTimeMillis(), args)
                 .compose(bindToLifecycle())
                 .subscribe(new ApiObserver<List<DeliverOrderListItem>>()
                 {
                     @Override
                     public void onApiException(ApiException e)
                     {
+                        if (generation != requestGeneration)
+                        {
+                            return;
+                        }
+                        loadingMore = false;
                         getView().showLoadMoreError(e.getDisplayMessage(), e);
                     }
 
                     @Override
                     public void onSuccess(List<DeliverOrderListItem> datas)
                     {
+                        // A refresh started after this request has already replaced the list.
+                        if (generation != requestGeneration)
+                        {
+                            return;
+                        }
+                        loadingMore = false;
                         currentPage = nextPage;
                         getView().showLoadMoreData(datas);
 
                         // A short page, such as 12 items, ends paging. Exactly 20 keeps load-more
                         // open, even if the next page then comes back empty.
-                        if (datas == null || datas.size() < 20)
+                        if (datas == null || datas.size() < PAGE_SIZE)
                         {
                             getView().showNoMoreData();
                         }
@@ -83,23 +126,38 @@
 
     public void refreshPage(Object... args)
     {
-        getModel().fetchPage(1, 20, System.currentTimeMillis(), args)
+        // Any request still in flight now belongs to an older generation and will be dropped.
+        int generation = ++requestGeneration;
+        refreshing = true;
+        loadingMore = false;
+        getModel().fetchPage(1, PAGE_SIZE, System.currentTimeMillis(), args)
                 .compose(bindToLifecycle())
                 .subscribe(new ApiObserver<List<DeliverOrderListItem>>()
                 {
                     @Override
                     public void onApiException(ApiException exception)
                     {
+                        if (generation != requestGeneration)
+                        {
+                            return;
+                        }
+                        refreshing = false;
                         getView().showRefreshError(exception.getDisplayMessage(), exception);
                     }
 
                     @Override
                     public void onSuccess(List<DeliverOrderListItem> datas)
                     {
+                        // A newer refresh has been started; its answer decides what is shown.
+                        if (generation != requestGeneration)
+                        {
+                            return;
+                        }
+                        refreshing = false;
                         currentPage = 1;
                         // A first page of fewer than 20 items tells the view there is nothing more
                         // to load.
-                        getView().showRefreshData(datas, datas.size() < 20);
+                        getView().showRefreshData(datas, datas.size() < PAGE_SIZE);
                     }
                 });
     }
